Sending a comment on the event detail screen wipes the text field the moment the send starts, before anyone knows whether the send worked. If it fails, the user gets an error toast but has lost what they typed and must write it again. The text should stay in the field until the send is confirmed, and a second tap while a send is still running should not post the comment twice.

Today sendComment checks that the text is not blank, builds a TaskComment with the task id and the text, and starts TaskCommentDataService. Then it calls commentEdit.setText("") straight away. The outcome arrives later through DetailReceiver. R.id.action_comment_status_complete triggers requestComments(), and R.id.action_status_error shows msg_send_task_failed. The comment above the clearing line already admits the weakness: when the send fails, the toast appears but the typed text is gone. Suppose the user types "ok" and sends it, and the service reports an error. Under the present lines the field is empty and the toast shows. Under the new lines "ok" stays in the field next to the toast, and tapping send again retries it.

The fix is to clear the field only after the service confirms. Keeping the text exposes a second problem, though. Under the present lines a quick second tap finds an empty field and only gets the blank-comment toast, so the early clearing was quietly preventing duplicate sends. If the text stays, a second tap would start TaskCommentDataService again with the same comment. I therefore keep the text of the comment in flight in a new private field, pendingComment, which is null when nothing is pending. sendComment still runs the blank check first, so that message keeps appearing as before. It then returns silently when a send is already pending. After starting the service it records the text instead of clearing the field.

I could disable the send button while a send is pending. The button is only a local variable in onCreate, though, and that would make a third place change for the same effect. I could also show a toast for the ignored tap, but no fitting string resource exists. A silent ignore is enough, because the user can still see their text waiting in the field.

In the receiver, the complete branch clears the field only if it still holds exactly the text that was sent. If the user has started typing a new comment while the first one was on its way, that new draft survives. Either way pendingComment goes back to null, and requestComments() still runs as before. The error branch resets pendingComment before showing the same toast, so the user can retry. A complete broadcast that arrives with nothing pending leaves the field alone, which matches today, where the receiver never touches the field. The status name action_status_error is generic, so other services on the shared action may also send it. Resetting pendingComment there is harmless, because the worst case is allowing a new send.

A test should pin down the following. After send with "ok", the field still reads "ok" and a second send starts no service. After a complete broadcast the field is empty and comments are fetched again. After a complete broadcast when the field has changed to "ok!", the field keeps "ok!". After an error broadcast the field keeps "ok" and a new send is accepted. The comment above the old clearing line becomes false and is rewritten, and the comment in the complete branch now also mentions the clearing.

@@ -64,6 +64,11 @@
 	private ReportDetailGridAdapter gridAdapter;
 	private SimpleAdapter commentAdapter;
 	private DetailReceiver receiver;
+	/**
+	 * Text of the comment handed to TaskCommentDataService whose outcome has not arrived yet; null
+	 * when no comment is in flight.
+	 */
+	private String pendingComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,10 @@
 			onUpdateError(R.string.msg_send_comment_detail_null);
 			return;
 		}
+		// A second tap while a comment is still on its way would send the same text twice.
+		if (pendingComment != null) {
+			return;
+		}
 		// The comment carries only the task id and the text. It travels as an intent extra, so
 		// TaskComment must be Serializable or Parcelable.
 		TaskComment comment = new TaskComment();
@@ -165,9 +174,9 @@
 		Intent intent = new Intent(this, TaskCommentDataService.class);
 		intent.putExtra("TASK_SERVICE_COMMENT_DATA", comment);
 		startService(intent);
-		// The field is cleared as soon as the service starts, before any result. If sending then
-		// fails, the user sees a toast but the typed text is already gone.
-		commentEdit.setText("");
+		// The field keeps the text until the service reports the outcome, so a failed send leaves
+		// what the user typed in place for another try.
+		pendingComment = text;
 	}
 
 	void showReport(Task task) {
@@ -221,10 +230,16 @@
 			} else if (status == R.id.get_comment_failed) {
 				onUpdateError(R.string.msg_error_get_comment);
 			} else if (status == R.id.action_comment_status_complete) {
-				// Once a comment is sent, the first page is fetched again so that the new comment
+				// Once a comment is sent, the field is cleared unless the user has typed something
+				// else meanwhile, and the first page is fetched again so that the new comment
 				// appears.
+				if (pendingComment != null && pendingComment.equals(commentEdit.getText().toString())) {
+					commentEdit.setText("");
+				}
+				pendingComment = null;
 				requestComments();
 			} else if (status == R.id.action_status_error) {
+				pendingComment = null;
 				onUpdateError(R.string.msg_send_task_failed);
 			}
 		}
